The puzzle picker hands every button tap straight to the host. A quick double tap, or two buttons pressed almost together, reports two choices, so the host acts on the choice more than once. The picker also forgets what was chosen. When the user comes back to it, even after a rotation, nothing shows which puzzle they picked last.

Wanted: one reported choice each time the picker is shown, with the buttons usable again when it comes back. The last puzzle chosen should be marked whenever the picker's buttons are rebuilt, including after recreation.

Today `onCreateView` wires three anonymous click listeners that are nearly identical. Each one calls `mListener.onSelectionFragmentInteraction` with its own `PuzzleEnum` constant, with no state in between. The host is `MainActivity`, which probably swaps fragments inside `main_container` in response. Each tap therefore becomes one more call to the host. Tap Sudoku twice before the transaction settles and the host gets SUDOKU twice. Tap Sudoku and then Boggle in quick succession and it gets SUDOKU and then BOGGLE. Each call probably starts its own fragment transaction. The fragment keeps no record of the choice, so a rebuilt view looks exactly like a fresh one.

The root cause is that the selection is purely an event here; nothing in the fragment treats it as state. I want the fragment to own a little of that state. It should know the most recent `PuzzleEnum` it reported, and it should know whether a choice has already been made for the current showing. I keep the listener interface and its single method exactly as they are. `MainActivity` implements it and the test checks for this fragment by type, so neither should need to change. What changes for the host is only how often the method is called: at most once between the fragment resuming and the host moving on.

For the once-per-showing rule I disable all three buttons as soon as one is chosen. Disabled views do not dispatch clicks, so later taps simply die at the button. As a second line of defence, the shared handler returns early if the view that fired is already disabled. That covers a click that was queued before the disabling took effect. Because every button is disabled together, this single check also covers a second, different button. I prefer this to a separate boolean flag. The enabled state is then the one source of truth, and the user sees that a choice has been taken.

The buttons must come back. If the host replaces this fragment and the user navigates back, `onCreateView` runs again on a freshly inflated layout, and its buttons start out enabled. If the host leaves the fragment in place, for example while something else briefly covers it, no new view is built. For that case I re-enable the buttons in `onResume`. The buttons are stored in an array field that exists only while a view exists. It is set in `onCreateView` and cleared in `onDestroyView`, so `onResume` can walk it safely and the fragment never keeps dead views alive.

Remembering the choice uses a `PuzzleEnum` field, `mLastSelection`, that starts as null. The shared handler sets it before notifying the host. Enums are `Serializable`, so `onSaveInstanceState` can put it in the `Bundle` with `putSerializable`, and `onCreate` reads it back with `getSerializable` when a saved state exists. A null value is fine in both directions: it just means nothing has been picked yet. When the buttons are built, each one is marked with `setSelected` if its constant equals `mLastSelection`. At the moment of choosing, only the tapped button stays selected. `setSelected` is the platform's own way to say "this one is current", and it works with any state-list background the layout may use. A selected button with a plain background may look unchanged, but the state is there for the layout to style.

The three anonymous classes also collapse into one helper that finds the button by id, applies the selected state and attaches a listener that forwards to the shared handler. That keeps the SUDOKU, FIFTEEN_PIECE and BOGGLE mapping in one readable table inside `onCreateView`. The comment saying the host alone decides what each constant leads to stays true, so I move it next to that table. The file's header comment currently says the fragment does nothing beyond reporting the choice, which will no longer be true, so I reword it. I also extend the interface's Javadoc to state the new once-per-showing guarantee, since that is the part the host can observe.

Take a worked case under the present code. The user taps the Sudoku button twice rapidly. The host receives SUDOKU, then SUDOKU again. If the user rotates the device and returns to the picker, all three buttons look alike and nothing is known of the earlier pick. Under the new code, the first tap sets `mLastSelection` to SUDOKU, disables all three buttons, marks Sudoku selected and calls the host once. The second tap is never delivered. Suppose the device rotates while the picker is showing. The saved `Bundle` carries SUDOKU, `onCreate` restores it, and the rebuilt Sudoku button comes up selected and enabled. A second case: the user opens the picker and has never chosen. `mLastSelection` is null, no button is selected, and the saved state stores null, which restores to null.

There are edge cases. `mListener` is still set only between `onAttach` and `onDetach`, exactly as before, and clicks can only come from a live view, so nothing new depends on it. `onResume` may run before any selection. Re-enabling buttons that are already enabled does nothing. The new `Bundle` key belongs only to this fragment's saved state and nothing else reads it.

A test should pin down several things. After one click on a selection button, all three buttons are disabled and a second click produces no further listener call. After the fragment resumes, the buttons are enabled again. After recreation with a saved selection, the matching button reports `isSelected` true and the other two report false. When no state was saved, none of the buttons is selected.

@@ -1,7 +1,7 @@
 /*
  * Shows three buttons, one per puzzle type, and reports the chosen PuzzleEnum to the hosting
- * activity through OnSelectionFragmentInteractionListener. Beyond that, the fragment does nothing
- * with the choice.
+ * activity through OnSelectionFragmentInteractionListener. Beyond that, the fragment only remembers
+ * the choice, to mark it when the buttons are shown again and to accept one choice per showing.
  */
 package edu.uw.tacoma.tcss450.littrzan.puzzletussle;
 
@@ -25,8 +25,31 @@
      */
     private OnSelectionFragmentInteractionListener mListener;
 
+    /**
+     * Bundle key under which the most recent selection survives recreation of the fragment.
+     */
+    private static final String KEY_LAST_SELECTION = "last_selection";
+
+    /**
+     * The puzzle type most recently reported to the host, or null if none has been chosen yet.
+     */
+    private PuzzleEnum mLastSelection;
+
+    /**
+     * The selection buttons of the current view, or null while no view exists.
+     */
+    private Button[] mSelectButtons;
+
     public PuzzleSeletionFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastSelection = (PuzzleEnum) savedInstanceState.getSerializable(KEY_LAST_SELECTION);
+        }
     }
 
     @Override
@@ -34,33 +57,57 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view =  inflater.inflate(R.layout.fragment_puzzle_seletion, container, false);
-        Button sudokuSelect = view.findViewById(R.id.sudoku_select_button);
-        sudokuSelect.setOnClickListener(new View.OnClickListener(){
+        // Each button passes its own constant, so the host alone decides what SUDOKU,
+        // FIFTEEN_PIECE or BOGGLE leads to.
+        mSelectButtons = new Button[] {
+                bindSelectButton(view, R.id.sudoku_select_button, PuzzleEnum.SUDOKU),
+                bindSelectButton(view, R.id.fifteen_select_button, PuzzleEnum.FIFTEEN_PIECE),
+                bindSelectButton(view, R.id.boggle_select_button, PuzzleEnum.BOGGLE)
+        };
+        return view;
+    }
 
+    /**
+     * Finds one selection button, marks it if it holds the last selection, and routes its clicks
+     * to onPuzzleSelected with the given puzzle type.
+     */
+    private Button bindSelectButton(View root, int buttonId, final PuzzleEnum puzzle) {
+        Button button = root.findViewById(buttonId);
+        button.setSelected(puzzle == mLastSelection);
+        button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Each button passes its own constant, so the host alone decides what SUDOKU,
-                // FIFTEEN_PIECE or BOGGLE leads to.
-                mListener.onSelectionFragmentInteraction(PuzzleEnum.SUDOKU);
+                onPuzzleSelected(view, puzzle);
             }
         });
+        return button;
+    }
 
-        Button fifteenSelect = view.findViewById(R.id.fifteen_select_button);
-        fifteenSelect.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                mListener.onSelectionFragmentInteraction(PuzzleEnum.FIFTEEN_PIECE);
+    /**
+     * Reports a choice once: all buttons are disabled until the fragment resumes, so repeated or
+     * simultaneous taps do not reach the host a second time.
+     */
+    private void onPuzzleSelected(View chosen, PuzzleEnum puzzle) {
+        if (!chosen.isEnabled()) {
+            return;
+        }
+        for (Button button : mSelectButtons) {
+            button.setEnabled(false);
+            button.setSelected(button == chosen);
+        }
+        mLastSelection = puzzle;
+        mListener.onSelectionFragmentInteraction(puzzle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the picker allows a new choice.
+        if (mSelectButtons != null) {
+            for (Button button : mSelectButtons) {
+                button.setEnabled(true);
             }
-        });
-
-        Button boggleSelect = view.findViewById(R.id.boggle_select_button);
-        boggleSelect.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                mListener.onSelectionFragmentInteraction(PuzzleEnum.BOGGLE);
-            }
-        });
-        return view;
+        }
     }
 
     @Override
@@ -77,6 +124,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_LAST_SELECTION, mLastSelection);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSelectButtons = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the reference stops the fragment from holding on to an activity it is no longer
@@ -85,7 +144,8 @@
     }
 
     /**
-     * Implemented by the host to receive the selected puzzle type.
+     * Implemented by the host to receive the selected puzzle type. It is called at most once each
+     * time the fragment is shown, until the fragment resumes again.
      */
     public interface OnSelectionFragmentInteractionListener {
         void onSelectionFragmentInteraction(PuzzleEnum selection);
